DeregisterCmd can fail with raw runtime exceptions instead of AuthException. When parsing, a value length field with its high bit set comes back as a negative short and is used as-is. When encoding, oversized fields silently wrap the 16-bit total length. Malformed input and oversized fields should both be rejected with AuthException, so callers can rely on one failure type and never get a corrupted TLV.

In `parse`, each of the three variable-length values (appId, keyId, khAccessToken) is read the same way. Its 2-byte length comes from `TLVHelper.getTag` into a `short`, and that short goes straight into `TLVHelper.getValue` and into the `next_tag_off` arithmetic. Because the field is read as a signed short, a length of 0x8000 or more arrives negative. The only safety net is the `catch (IndexOutOfBoundsException ie)` at the end. A negative length probably surfaces from `getValue` as `NegativeArraySizeException` or a similar runtime exception, which slips past that catch, so the caller never gets an `AuthException`. A negative appId length can also move `next_tag_off` backwards, so the next tag is read from bytes already consumed.

I will check each length right after it is read, before anything uses it. The check rejects a negative length and any length whose value would run past `data.length`. It fails in the same style as the neighbouring tag checks: an error log, a debug log, then `AuthException`. I considered widening the existing catch clause instead. That would still let a negative appId length shift the offset before anything throws, and it depends on guessing which exception `getValue` raises. An explicit bound check states the rule directly. Values that overrun the buffer today already end in the caught `IndexOutOfBoundsException`, so for them only the path changes, not the result.

`encodedLength` has the opposite problem. It adds up `short` values, so once the fields together pass `Short.MAX_VALUE` the total wraps. Take appId null, a 40000-byte keyId and a 32-byte token. The sum is 4 + 5 + 40004 + 36 = 40049, and as a short that is -25487. In `encode`, `new byte[tlvLen]` then throws `NegativeArraySizeException`, which the `IndexOutOfBoundsException` catch does not handle. At other sizes the wrapped total could come out small and positive, and the field lengths written with `(short)` casts would be truncated. I will do the sum in an `int`, throw `AuthException` when it exceeds `Short.MAX_VALUE`, and only then narrow it back to `short`. The return type stays `short`, so `encode` and any other caller compile unchanged. Bounding the total also bounds each field, and `parse` can then read the 2-byte length fields back as non-negative shorts.

For the parse side, suppose the keyId length bytes are 0x80 0x00. Today `keyIdLength` is -32768 and goes into `getValue`. With the check, `parse` throws `AuthException` before reading the value. A well-formed command still parses to the same fields, and a command within size still encodes to the same bytes.

Tests should cover three cases. First, a command whose keyId length field is 0x8000 must make `parse` throw `AuthException`. Second, a keyId large enough to push the total over 32767 must make `encodedLength` and `encode` throw `AuthException`. Third, an encode-then-parse round trip of a normal command, with and without appId, must still give back the same fields.

@@ -62,6 +62,11 @@
             short tag = TLVHelper.getTag(data, next_tag_off);
             if (tag == 10244) {
                 short appIdLength = TLVHelper.getTag(data, next_tag_off + 2);
+                if (appIdLength < 0 || next_tag_off + 4 + appIdLength > data.length) {
+                    OnePassLogger.e(TAG, DerParser.xorString(""), DerParser.xorString(""));
+                    OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
+                    throw new AuthException(DerParser.xorString(""));
+                }
                 dereg.setAppId(TLVHelper.getValue(data, next_tag_off + 4, appIdLength));
                 next_tag_off += appIdLength + 4;
             }
@@ -72,6 +77,11 @@
                 throw new AuthException(DerParser.xorString(""));
             }
             short keyIdLength = TLVHelper.getTag(data, next_tag_off + 2);
+            if (keyIdLength < 0 || next_tag_off + 4 + keyIdLength > data.length) {
+                OnePassLogger.e(TAG, DerParser.xorString(""), DerParser.xorString(""));
+                OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
+                throw new AuthException(DerParser.xorString(""));
+            }
 
             dereg.setKeyId(TLVHelper.getValue(data, next_tag_off + 4, keyIdLength));
 
@@ -83,6 +93,11 @@
                 throw new AuthException();
             }
             short accessTokenLength = TLVHelper.getTag(data, next_tag_off + 2);
+            if (accessTokenLength < 0 || next_tag_off + 4 + accessTokenLength > data.length) {
+                OnePassLogger.e(TAG, DerParser.xorString(""), DerParser.xorString(""));
+                OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
+                throw new AuthException(DerParser.xorString(""));
+            }
             dereg.setKhAccessToken(TLVHelper.getValue(data, next_tag_off + 4, accessTokenLength));
             if (accessTokenLength + 4 + next_tag_off != data.length) {
                 OnePassLogger.e(TAG, DerParser.xorString(""), DerParser.xorString(""));
@@ -118,18 +133,24 @@
             OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
             throw e;
         }
-        short len = (short) 4;  // cmd type
-
-        len += (short) (4 + 1);  // authenticatorIndex
+        int len = 4;  // cmd type
+
+        len += 4 + 1;  // authenticatorIndex
         if (appId != null) {
-            len += (short) (4 + appId.length);
-        }
-
-        len += (short) (4 + keyId.length);
-        len += (short) (4 + khAccessToken.length);
-
-        OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
-        return len;
+            len += 4 + appId.length;
+        }
+
+        len += 4 + keyId.length;
+        len += 4 + khAccessToken.length;
+
+        if (len > Short.MAX_VALUE) {
+            OnePassLogger.e(TAG, DerParser.xorString(""), DerParser.xorString(""));
+            OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
+            throw new AuthException(DerParser.xorString(""));
+        }
+
+        OnePassLogger.d(TAG, DerParser.xorString(""), DerParser.xorString(""));
+        return (short) len;
 
     }
 
